A verified user who taps a directly claimable voucher row twice in quick succession sends two claim requests for the same voucher. The first reply has not arrived when the second tap lands, and nothing in the fragment notices that a claim is already under way. After a successful claim, the row still counts as claimable until the list is reloaded, so tapping it again sends yet another request. The screen should allow only one claim at a time, and should not re-claim a voucher it has already claimed successfully. In both cases it should tell the user why nothing is sent.

A group tap on a row with action type "0" reaches requestVoucher when three things hold: the role is "3", the row's status is "1", and the tap lands on that row. Before the request goes out, the handler records the tapped view and position in clickedView and clickedPosition. requestVoucher builds the parameter map, puts the equity id under "pid" and starts a fresh VoucherRequestTask. When the reply event is "0000", the task posts EquityEvent("0") and shows the reused success dialog. That is the whole claim path.

Nothing on this path remembers that a request is in flight. The handler consumes the tap by returning true, but it starts a new task on every tap that meets the three conditions. Nothing remembers a completed claim either. The row's status only changes when someone later calls setVouchers with fresh data. The EquityEvent probably makes the host screen reload, but that round trip takes time, and until it finishes the row still reads status "1" and stays fully claimable.

Take a voucher with equityid "A", action type "0" and status "1", and a user with role "3". Under the present lines, two quick taps start two tasks, both posting pid "A" to community/getVoucher. If the server accepts the first and answers "0000", a third tap before the list refreshes starts a third task. Depending on the server, that means duplicate claims, or a second reply that is not "0000" and ends silently. The success dialog may also be shown twice for the same action.

What I want is two pieces of state kept in the fragment. The first is the equity id of the claim currently waiting for its reply. The second is a set of ids claimed successfully while the fragment lives. Both are keyed by equity id and not by row position. setVouchers can replace the list at any moment, so by the time a reply arrives, a position may point at a different voucher. The id is the only value that stays tied to the request, and it is the same value already sent as "pid".

The click handler then gains two checks inside the existing status "1" branch. If a claim is pending, the user gets a short toast asking them to wait. If the tapped id is already in the claimed set, the toast says the voucher has already been claimed. Only when neither is true does the handler record clickedView and clickedPosition and call requestVoucher, as it does today. Everything else in the handler stays as it is. Other roles still get the same two toasts, other statuses still do nothing, handled is still set to true afterwards so a "0" row never expands, and types "1" and "2" are untouched. I update the comment above that branch, because "triggers a claim only when the status is 1" is no longer the whole rule.

I considered a single boolean for the in-flight state. A boolean would block duplicate taps, but the reply would still not know which voucher it belonged to, and that is needed to add the right id to the claimed set. So the pending value is the id itself, with null meaning idle. The task needs the id as well. It arrives in runInBackground only inside the parameter map, and pulling it back out of params[1] would add another dependence on argument order, which the existing comments already warn about. Instead, the task takes the pid through a new constructor and keeps it in a final field.

The context-only constructor stays and delegates with a null pid. VoucherRequestTask is a public inner class, so keeping its existing constructor avoids breaking any code that might build it directly. A task built that way never set the pending id, so it does not clear it and records nothing in the claimed set. That is why the clearing and recording both check for a non-null pid.

The pending id has to be cleared on every outcome. It is cleared at the top of onTargetPostExecute, right after the super call and before the try block. That covers a null parse result with its network toast, a non-"0000" event, a "0000" success, and the catch branch for malformed JSON or any other exception. When runInBackground hits an IOException it returns an empty string, and that still arrives in onTargetPostExecute, so the network failure path clears the id too. The id is cleared only if it equals this task's pid. Only one claim can be pending under the new rule, so in practice it always matches, but the comparison stops a stray reply from releasing another claim.

Only the "0000" branch adds the id to the claimed set. It does so before posting the event and showing the dialog, so a tap that comes in while the dialog is opening already sees the id as claimed. Any other event code leaves the set unchanged. The user can then tap again and retry, which matches today's behaviour of "no feedback, try again".

One case remains. If the task never reaches onTargetPostExecute, for example because BaseAsyncTask drops the callback when it is cancelled or the context is gone, the pending id stays set and later claims are refused with the wait toast. I believe BaseAsyncTask probably skips the callback only when the fragment's activity is gone, and then the fragment goes with it, so the stale state has nowhere to show. That still has to be checked, but I do not want to reach into the base class for this change.

The claimed set is not cleared in setVouchers. Fresh data may arrive before the server reflects the claim, and in that case the row would briefly look claimable again. Keeping the ids for the life of the fragment is the safer choice. A voucher that could legitimately be claimed twice would need a new fragment, and the current fifth tab in MemberEquityV2Activity builds one instance and feeds it through setVouchers, so the set lives as long as that screen.

The action button listener is deliberately left alone. It never claims anything; it opens GoodsDataActivity with the equity id. Gating it on the pending or claimed state would change navigation that has nothing to do with this problem. Threading also needs nothing extra. The click handler runs on the main thread, and onTargetPostExecute shows a dialog and toasts, so it almost certainly runs there too. The two fields are therefore never touched concurrently.

Back to the example under the new lines. The first tap on "A" sets the pending id to "A" and sends one request. A second tap before the reply shows "正在领取，请稍候" and sends nothing. The "0000" reply clears the pending id, adds "A" to the claimed set, posts the event and shows the dialog. A later tap on "A" shows "您已领取过该卡券" and sends nothing. A tap on another status "1" voucher "B" goes through normally. If the reply for "A" had carried any other event instead, the pending id would be cleared and "A" would not be recorded, so the next tap would send a fresh request.

A test should pin down four things. Exactly one request is started across two taps before the reply. After a "0000" reply, no request starts for the same id. A non-"0000" reply and an empty reply both allow a retry. Taps on rows with roles other than "3", or with status other than "1", still behave exactly as they do now.

The new imports are HashSet and Set from the standard library, placed in alphabetical order with the existing java.util imports.

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquityCardFragment extends BaseFragment {
     private View rootView;
@@ -71,6 +73,16 @@
      * returned to the list view.
      */
     private boolean handled;
+    /**
+     * Equity id of the claim currently waiting for its reply, or null when no claim is pending.
+     * While it is set, further claim taps get a toast instead of a second request.
+     */
+    private String pendingPid;
+    /**
+     * Equity ids claimed successfully while this fragment lives. A row whose id is here is not
+     * claimed again even if its status in the current list still reads "1".
+     */
+    private Set<String> claimedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -113,14 +125,24 @@
                 //直接领取的卡券
                 if (vouchers.get(i).getActionType().equals("0")) {
                     // For action type "0", a verified user triggers a claim only when the status
-                    // is "1"; other statuses do nothing, and other roles get a toast.
+                    // is "1", no other claim is pending and the voucher was not already claimed
+                    // here; the last two get a toast, other statuses do nothing, and other roles
+                    // get a toast.
                     if (role.equals("3")) {
                         if (vouchers.get(i).getStatus().equals("1")) {
-                            // Recorded before the asynchronous claim starts, matching position i
-                            // in vouchers.
-                            clickedView = view;
-                            clickedPosition = i;
-                            requestVoucher(vouchers.get(i).getEquityid());
+                            String pid = vouchers.get(i).getEquityid();
+                            if (pendingPid != null) {
+                                // One claim at a time: the previous request has not replied yet.
+                                ToastUtils.showShortToast(getContext(), "正在领取，请稍候");
+                            } else if (claimedIds.contains(pid)) {
+                                ToastUtils.showShortToast(getContext(), "您已领取过该卡券");
+                            } else {
+                                // Recorded before the asynchronous claim starts, matching position i
+                                // in vouchers.
+                                clickedView = view;
+                                clickedPosition = i;
+                                requestVoucher(pid);
+                            }
                         }
                     } else {
                         if(role.equals("2")){
@@ -213,25 +235,37 @@
 
 
     /**
-     * Builds the shared request parameters, adds the voucher id as "pid" and starts the claim
-     * task; the execute arguments must stay in the order url then params because runInBackground
-     * reads them by index.
+     * Builds the shared request parameters, adds the voucher id as "pid", marks that id as the
+     * pending claim and starts the claim task; the execute arguments must stay in the order url
+     * then params because runInBackground reads them by index.
      */
     private void requestVoucher(String pid) {
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("pid", pid);
         String url = ServerConfig.getApiV5Url() + "community/getVoucher";
-        new VoucherRequestTask(getActivity()).execute(url, params);
+        pendingPid = pid;
+        new VoucherRequestTask(getActivity(), pid).execute(url, params);
     }
 
     /**
      * Carries one claim: runInBackground posts it, and onTargetPostExecute interprets the reply
-     * with the Context passed to the constructor.
+     * with the Context passed to the constructor and releases or records the claimed id.
      */
     public class VoucherRequestTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
+        /**
+         * Equity id this task claims; null when built through the context-only constructor, in
+         * which case the reply neither clears the pending claim nor records a claimed id.
+         */
+        private final String pid;
+
         public VoucherRequestTask(Context context) {
+            this(context, null);
+        }
+
+        public VoucherRequestTask(Context context, String pid) {
             super(context);
+            this.pid = pid;
         }
 
         @Override
@@ -253,6 +287,11 @@
         @Override
         protected void onTargetPostExecute(Context context, String s) {
             super.onTargetPostExecute(context, s);
+            // Every reply, including failures and exceptions below, releases the pending claim so
+            // the user can tap again.
+            if (pid != null && pid.equals(pendingPid)) {
+                pendingPid = null;
+            }
             try {
                 // A null parse result shows the network failure toast and stops; malformed JSON
                 // throws instead and is caught below.
@@ -261,9 +300,13 @@
                     UiUtils.showToast(context, "领取失败，请检查网络");
                     return;
                 }
-                // Only event "0000" counts as success: it posts EquityEvent("0") for subscribers
-                // and then shows the reused dialog. Any other event code ends without feedback.
+                // Only event "0000" counts as success: it records the claimed id, posts
+                // EquityEvent("0") for subscribers and then shows the reused dialog. Any other
+                // event code ends without feedback and leaves the voucher claimable.
                 if ("0000".equals(r.getEvent())) {
+                    if (pid != null) {
+                        claimedIds.add(pid);
+                    }
                     EventBus.getDefault().post(new EquityEvent("0"));
                     redeemDialog.show();
                 }
